When focus handling for a newest item fails, the exception carries no hint of which listener raised it: not the branch, the row index, the item, or what kind of focus state arrived. Several of these listeners share the same state holders, so the failure is hard to trace. Failures should leave a warning with that context, and the exception itself and normal behaviour must stay exactly as they are.

Right now invoke goes straight into switch (branch). Each case starts with Intrinsics.checkNotNullParameter on focusState, so a null focus state throws before any state is touched. Failures from deeper in the branch bodies probably surface the same way: as a bare runtime exception from whichever step broke. None of them says which listener instance was involved. Listeners are built per item and position, with the index passed in as position. Knowing the branch, the index and the item is the only way to tell which row of the list went wrong.

I want to report every failure from one place and leave the five branch bodies alone. So I move the switch into a private method, invokeBranch, with its body unchanged. The public invoke wraps it in a try that catches RuntimeException, logs at WARNING and rethrows the same exception object. I considered logging inside each case. That would copy the same lines five times into cases that are already identical apart from their genre mapper, and it would still miss anything thrown outside the spot I picked. I also do not want to read the states up front just to check them. Reading a state can have effects of its own, and that would change behaviour even on the normal path. I use java.util.logging because it needs no new dependency. The logger is a static final field, so every instance field is still set once by the constructor.

The log message must never hide the original failure. The constructor does not check its arguments, so newestItem may be null. The helper describeItem therefore returns "null" in that case. Its reads of getTitle and getType sit in their own try, which falls back to the item's class name. The focus state is described only by its class name, or "null". I catch RuntimeException and not Throwable, so errors pass through untouched, as they do today. Because I rethrow the same object, callers get the same type, message and stack trace as before. Some states may already have been written when a later step throws. Logging cannot undo that, and the javadoc on invoke says so.

Two examples. With branch 3, index 5, and a null focusState, the code today throws the null-parameter exception with no context. After the change, the same exception propagates, and a warning reads "Focus handling failed for branch 3, index 5, item 'Dune' (type Movie), focus state null", with the exception attached. With a focus state whose b() returns false, nothing throws. invoke returns Unit.INSTANCE and logs nothing, both before and after.

A test should check three things. First, a null focusState rethrows the identical exception instance and leaves one WARNING record that contains the branch and index. Second, a null newestItem still produces the record, with "item null". Third, a successful call produces no record at all.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set once by the constructor, and all effects go into the passed-in
@@ -72,8 +74,38 @@
         this.selectedIndexHolder = selectedIndexHolder;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NewestItemFocusListener.class.getName());
+
+    /**
+     * Runs the case for this listener's branch. If it throws, a warning naming the branch, index,
+     * item and focus state class is logged and the same exception is rethrown unchanged. States
+     * written before the failing step keep their new values.
+     */
     @Override
     public final Object invoke(Object focusState) {
+        try {
+            return invokeBranch(focusState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Focus handling failed for branch " + branch + ", index " + index
+                    + ", item " + describeItem() + ", focus state "
+                    + (focusState == null ? "null" : focusState.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private String describeItem() {
+        if (newestItem == null) {
+            return "null";
+        }
+        // Read defensively so that describing the item can never hide the original failure.
+        try {
+            return "'" + newestItem.getTitle() + "' (type " + newestItem.getType() + ")";
+        } catch (RuntimeException e) {
+            return newestItem.getClass().getName();
+        }
+    }
+
+    private Object invokeBranch(Object focusState) {
         // Each case begins with the same Intrinsics null check, so a null focusState throws before
         // any state is touched.
         switch (branch) {
